The order detail screen shows the order number, the contact phone and the receiving code as plain text, and none of them can be copied. Store staff often need to paste the order number into a chat with support, or send the receiving code or phone number to a courier, and today they must retype them by hand, which invites mistakes. Long-pressing any of these three values should copy it to the clipboard and show a short confirmation. A long press before the order has loaded, or on a value that is empty, should do nothing.

Today the screen fills `idTv`, `telTv` and `receivedCodeView` from the loaded `orderBean`. The order id and mobile are written as they are. The receiving code is written with the "收货码：" prefix, and only when the code is not empty. None of these views has a listener, so they are display-only. The only interactive views are `serviceBtn`, `commitBtn` and the title's back image, all routed through `onClick`. Nothing on the screen lets the user take a value out of it. That is the gap: these are the three values a store clerk most often has to pass on to someone else.

I want the copy to be explicit and confirmed, and I want it to leave the single-tap actions alone. A long press on the value itself is the natural gesture for that. It does not compete with any existing click, because none of the three views is clickable now. I will give each view its own anonymous `View.OnLongClickListener`, set in `initView` right after the view is looked up. That matches how the file already wires `serviceBtn` and `commitBtn` in the same method.

The listeners read from `orderBean` when the press happens, not when they are created. This matters. `getData` runs again after every status change, payment, evaluation or recharge, and the 1056 branch of `onSuccess` replaces `orderBean` with the fresh bean. If I captured the values when binding, the copy would hold the empty bean's values from `initArgs`, because `initView` runs before the first load, and it would never reflect a loaded order. Reading from the field on each press always gives the latest loaded order.

One alternative is to copy `getText()` from the view. For the receiving code that would copy the "收货码：" prefix as well, and the courier needs only the code. So I copy the raw `getReceived_code()`. For the order id and the mobile, the bean value and the view text are the same string anyway.

The shared work goes into one private helper, `copyToClipboard(label, text, toast)`. It returns the boolean that `onLongClick` needs. It does nothing and returns false when the text is empty, which `TextUtils.isEmpty` already handles in this file. It also does nothing when `getSystemService(CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager`, shows a toast through the existing `showToast(String)`, and returns true. Returning false when nothing is copied lets the platform treat the press as unhandled, which is right when there is nothing to copy. The two classes come from `android.content`, so both need imports next to the existing `android.content.DialogInterface`. The `CLIPBOARD_SERVICE` constant comes in through the activity itself.

The edge cases follow from `initArgs`. Before the detail arrives, `orderBean` is a fresh `PurchaseOrderDetailBean`, whose getters probably return null. A long press in that window therefore copies nothing and shows no toast. This is the same "tap does nothing before load" behaviour that `commitOrder` already relies on. A second case comes from `setData`: an empty receiving code on a reload leaves the earlier "收货码：" text on screen. In that case the long press follows the bean, copies nothing, and keeps the old text out of the clipboard. I think that is the safer result, because the bean is what the server last said.

Two examples. Take an order whose loaded bean has order id "P2019001" and receiving code "8842". Right now the screen shows "P2019001" and "收货码：8842", and long-pressing either does nothing. After the change, a long press on the order number puts "P2019001" on the clipboard and shows "订单号已复制". A long press on the receiving code line puts "8842" on the clipboard, without the prefix, and shows "收货码已复制". Now take a bean with a null mobile. `telTv` shows nothing, and a long press there still does nothing: the helper returns false and no toast appears.

Nothing else has to move. `onClick`, `commitOrder`, the request types 1056, 1058 and 1067, and the result handling in `onActivityResult` stay as they are. The back path through `checkChange` is also untouched, so a test that calls `getData` and then `onBackPressed` still sees the same result logic. The clipboard labels "orderId", "mobile" and "receivedCode" are only descriptions the platform shows. The server never sees them, so no protocol or stored format depends on them. I will also extend the class comment at the top so it mentions the long-press copy, since it currently lists most user actions on the screen.

A test should do several things. It should load a bean with a known order id, mobile and receiving code, then perform a long click on each of the three views. It should assert that the primary clip holds exactly the raw value, with no prefix for the receiving code, and that `onLongClick` returned true. It should also long-press before any data has loaded and check that the clipboard is left untouched and the listener returned false. Finally, it should reload with a different order id and check that the next long press copies the new value rather than the first one.

I am keeping the toast texts short and in the same language as the screen's other strings. I am placing the helper next to `callService`, since both are small user conveniences about contacting or passing on order data.

@@ -5,11 +5,14 @@
  * which stores the bean and calls setData. Cancel and confirm-receive go through a confirm dialog
  * into modifyOrderStatus (1058), paying goes through goPay (1067), and evaluating opens another
  * activity. A successful change sets isChanged and reloads the order, and on exit checkChange
- * reports RESULT_OK so the caller can refresh.
+ * reports RESULT_OK so the caller can refresh. Long-pressing the order number, contact phone or
+ * receiving code copies that value to the clipboard.
  */
 package com.dorrilor.android.bclient.activity.purchase;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +109,19 @@
         nameTv = (TextView) findViewById(R.id.nameTv);
         addTv = (TextView) findViewById(R.id.addTv);
         telTv = (TextView) findViewById(R.id.telTv);
+        // Values are read from orderBean at press time, so a reload never leaves a stale copy.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderId", orderBean.getOrder_id(), "订单号已复制");
+            }
+        });
+        telTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", orderBean.getMobile(), "电话已复制");
+            }
+        });
         deliveryTimeTv = (TextView) findViewById(R.id.deliveryTimeTv);
         typeTv = (TextView) findViewById(R.id.typeTv);
         remarkTv = (TextView) findViewById(R.id.remarkTv);
@@ -114,6 +130,13 @@
         commitBtn = (Button) findViewById(R.id.commitBtn);
         commitBtn.setOnClickListener(this);
         receivedCodeView = (TextView) findViewById(R.id.id_tv_received_code);
+        // Copies the bare code, without the "收货码：" prefix shown on screen.
+        receivedCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("receivedCode", orderBean.getReceived_code(), "收货码已复制");
+            }
+        });
     }
 
     @Override
@@ -194,6 +217,23 @@
         // The reply comes back to onSuccess under type 1067, where a 10500 code leads to the
         // recharge prompt.
         netWorkUtill.requestString(params.getParams(), this, 1067, new Constant().purchasePayUrl, "采购订单确认支付返回结果");
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Empty text copies nothing and returns false, so a
+     * long press before the detail has loaded is ignored.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+        return true;
     }
 
     private void callService() {
